When the single-contact sync succeeds but the server's answer leaves out the user's name or mobile number, or sends them blank or as JSON null, the resulting contact is built from whatever the decoders make of those empty values. The app already knows the number it just uploaded and usually knows the name from the device's address book. Callers should be able to supply that local display name, and a blank name or number in the response should fall back to the local name and the uploaded number. That way the contact shown after a sync is usable. The existing four-argument construction must keep working unchanged.

Today the success branch of parseResponse reads every field straight through the decoders. The name is Utils.decodeStr(object.optString("name")), and the mobile number is Utils.decodeAESCrypt(userId, Utils.decodeStr(object.optString("mobile_number"))). Nothing checks whether the key was there or whether it held a usable value. An absent key gives the empty string from optString. A JSON null probably gives the text "null" on Android, and that text would then be decoded as if it were data. Either way the ContactModel handed to the caller carries a name or number that did not come from the server in any real sense.

This matters because the class exists to add one contact the user just typed or picked. The callers construct it with a phone number, show getError() when it is non-null, and otherwise use getValues(). The caller does know the number it uploaded, because it is the contactList field. It usually also knows a display name from the device. Neither is used when the server's answer is thin, so the screen that adds the contact can end up with a blank or garbled label for someone the user clearly knows.

I want the request to stay exactly as it is. getRequest keeps sending the same keys with the same encoding, and the local name is never put on the wire. It only serves as a fallback on the response side. That keeps the server protocol untouched, and it is why the new value gets a field of its own instead of being folded into contactList.

To supply the name, I add a second constructor that takes a trailing localName. The existing four-argument constructor delegates to it with null, so both callers that build the call with (context, deviceId, userId, number) compile and behave as before. I considered a setter instead, but the other inputs are all fixed at construction. A constructor keeps the object in the same style and avoids a half-configured call.

Deciding when a value is missing has to look at the raw JSON, not at the decoded result. I do not want any logic to depend on what Utils.decodeStr or decodeAESCrypt return for an empty input. So a small helper treats a key as missing when object.isNull(key) is true or optString(key) trims to nothing. isNull covers both an absent key and an explicit JSON null. A companion hasText check guards the local values, so a null or whitespace-only localName or contactList never replaces anything.

The fallback only applies when there is something to fall back to. If the name is missing and no local name was given, the code still runs Utils.decodeStr on the raw value exactly as now. Callers that never pass a local name therefore see no difference for the name. For the mobile number I restructure the line into an if/else. When the key is missing and contactList has text, the trimmed uploaded number is used and the AES decode is skipped. Otherwise the original decodeAESCrypt(userId, decodeStr(...)) runs unchanged. Skipping the decode on the fallback path also avoids feeding the decoder a value it was never meant to see. The profile picture and user id keep their current decoding, and the comment about using the locally decoded userId stays accurate.

Here are two examples. Take a success response where "name" is "" and "mobile_number" is present, with the call built with a local name of "Front desk". Today the name becomes whatever decodeStr yields for an empty string. With the change it becomes "Front desk", and the mobile number is still decoded from the response. Now take a response with no "mobile_number" key at all, for a call built with the number "+15550100 ". Today the number is decodeAESCrypt applied to decodeStr(""). With the change it is "+15550100". This second case is the one change an existing four-argument caller can notice: a missing or null number now comes back as the number it uploaded.

The error branch is deliberately left alone. It still keys off error_message, still reads error_code alongside it, and still leaves contact null. The fallback only shapes a contact the server already said it found. It must never turn an error into a success, and it does not decide whether a user exists. A missing user_id is also not treated specially here. Inventing an error for that case would put a message in front of the user that the server never sent.

The documentation needs four touches. The file header gets a sentence about the fallback, the new field gets a short comment saying it is the display name known on the device, the new constructor gets a note that localName is not sent, and getValues gets a note that a blank name or number may have been filled locally. Without these, the header's description of the response path would be incomplete and a reader of getValues would assume every field came from the server.

A test should pin several cases. A response with all fields present must give exactly the decoded values even when a local name is supplied. A blank name, a JSON null name and an absent name must each pick up the trimmed local name. A whitespace-only or null local name must leave the old decode path in place. A missing mobile_number must yield the trimmed uploaded number. An error response must leave getValues() null regardless of the local name. It is also worth checking that getRequest's JSON has the same keys before and after, so the local name provably never leaks into the request.

One edge case is a name that is present but decodes to something odd. That is outside this change: the raw value is non-empty, so the server's data wins, which is the right priority. Likewise a present but unexpected mobile number is still trusted over the uploaded one. The fallback fills gaps only and never second-guesses the server.

@@ -3,7 +3,9 @@
  * code and message. It uses the same two layers as the bulk contact sync: encodeAESCrypt with the
  * user id and then encodeStr on the way out, and decodeStr followed by decodeAESCrypt on the way
  * in. populateFromResponse runs parseResponseCode before parseResponse, and getValues, getError
- * and getErrorCode expose the outcome.
+ * and getErrorCode expose the outcome. When a successful response leaves the name or mobile number
+ * absent, null or blank, the contact falls back to the display name the caller supplied and to the
+ * number that was uploaded; that local name is never sent to the server.
  */
 package com.zenvolin.network.apicall;
 
@@ -24,13 +26,26 @@
     private String errorMessage;
     private Context context;
     private ContactModel contact;
+    /**
+     * Display name known on the device for the uploaded number, or null if the caller has none.
+     */
+    private String localName;
 
     public SyncSingleContactApiCall(Context context, String deviceId, String userId, String contactList) {
+        this(context, deviceId, userId, contactList, null);
+    }
+
+    /**
+     * localName is only used when the response has no name for the matched user; it is not sent.
+     */
+    public SyncSingleContactApiCall(Context context, String deviceId, String userId, String contactList,
+                                    String localName) {
         super(context);
         this.context = context;
         this.deviceId = deviceId;
         this.userId = userId;
         this.contactList = contactList;
+        this.localName = localName;
     }
 
     @Override
@@ -53,14 +68,38 @@
             } else {
                 // The response carries the single synced user directly
                 String userId = Utils.decodeStr(object.optString("user_id"));
-                String name = Utils.decodeStr(object.optString("name"));
+                String name;
+                if (isMissing(object, "name") && hasText(localName)) {
+                    // The server has no name for this user, so keep the one the device knows
+                    name = localName.trim();
+                } else {
+                    name = Utils.decodeStr(object.optString("name"));
+                }
                 // The local userId decoded from the response, not the field, is passed here, so
                 // each contact's values are decoded with that contact's own id.
                 String profilePic = Utils.decodeAESCrypt(userId, Utils.decodeStr(object.optString("profile_pic")));
-                String mobileNumber = Utils.decodeAESCrypt(userId, Utils.decodeStr(object.optString("mobile_number")));
+                String mobileNumber;
+                if (isMissing(object, "mobile_number") && hasText(contactList)) {
+                    // Fall back to the number that was uploaded for this lookup
+                    mobileNumber = contactList.trim();
+                } else {
+                    mobileNumber = Utils.decodeAESCrypt(userId, Utils.decodeStr(object.optString("mobile_number")));
+                }
                 contact = new ContactModel(userId, name, profilePic, mobileNumber);
             }
         }
+    }
+
+    /**
+     * True when the response holds no usable value for key: absent, JSON null or only whitespace.
+     * This looks at the raw value so the decision never depends on what the decoders return.
+     */
+    private static boolean isMissing(JSONObject object, String key) {
+        return object.isNull(key) || object.optString(key).trim().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +125,10 @@
         return errorMessage;
     }
 
+    /**
+     * The matched user, or null after an error response. A name or mobile number the server left
+     * blank may have been filled from the local name and the uploaded number.
+     */
     public ContactModel getValues() {
         return contact;
     }
